Looking up a user by email returns a list, so each caller that wants one user must pick it out and handle the empty case. Offer a lookup that yields a single user, or none when nobody matches, and keeps HTTP errors intact. The existing list lookup must stay unchanged.

getUserByEmail returns Response<List<ResponseUserByEmail>>, and its comment already warns that a lookup matching no user can still succeed with an empty list. A caller who wants one user therefore has two checks to make: whether the call succeeded, and whether the list holds anything. isSuccessful alone does not answer the second question, and indexing the list directly throws when it is empty. The interface has no call that expresses "one user or none".

I want to add that call here as a function with a body, built on getUserByEmail, so that it sends the same request with the same storeKey, contentType and JsonObject. Changing the return type of getUserByEmail would break UserRemoteDataSourcesImpl, which overrides it, and UserRepositoryImpl, which calls it. An abstract function would force every implementation to repeat the same unwrapping. Returning a bare ResponseUserByEmail? would be shorter, but a failed request would then look the same as an unknown email. I keep the Response wrapper and make only its body nullable.

Take a 200 response whose list is empty. Today the caller receives a successful response with an empty list; the new function gives a successful response whose body() is null. With a list of two users, it gives the first one in the order received, and the comment has to say so because the second is dropped. For a 404, errorBody() is non-null, so the function passes that body and raw() to Response.error, and the caller still sees code 404 and the same error body. A successful response without any body also ends up as null.

The header comment speaks only of declared calls, so it should mention that this one is implemented in the interface. A test with a fake getUserByEmail should pin down the empty list, a list of two users, and an error whose status and body survive. Existing callers keep the list lookup exactly as it is, and moving any of them to the new call can be decided separately.

@@ -2,6 +2,8 @@
  * Declares the suspend calls for user records, addresses, store search, account cancellation and
  * store stock. Several take untyped JsonObject bodies and return a raw OkHttp ResponseBody, so
  * field names go unchecked at compile time. Callers also read each raw body themselves, only once.
+ * getFirstUserByEmail is implemented here on top of getUserByEmail, so implementations of this
+ * interface need not supply it.
  */
 package com.cyvabex.taf.data.repository.dataSource
 
@@ -32,6 +34,21 @@
      * Returns a List, so a lookup that matches no user can still succeed with an empty list.
      */
     suspend fun getUserByEmail(storeKey: String, contentType: String, body: JsonObject) : Response<List<ResponseUserByEmail>>
+    /**
+     * Same request as getUserByEmail, narrowed to the first user in the order received. A
+     * successful response with a null body means that no user matches. An HTTP error keeps its
+     * status and error body.
+     */
+    suspend fun getFirstUserByEmail(storeKey: String, contentType: String, body: JsonObject) : Response<ResponseUserByEmail?> {
+        val response = getUserByEmail(storeKey, contentType, body)
+        val errorBody = response.errorBody()
+        return if (errorBody != null) {
+            Response.error(errorBody, response.raw())
+        } else {
+            Response.success(response.body()?.firstOrNull(), response.raw())
+        }
+    }
+
     suspend fun updateUser(storeKey: String, contentType: String, body: JsonObject) : Response<ResponseBody>
     suspend fun getAddresses(storeKey: String, contentType: String, body: JsonObject) : Response<ResponseAddresses>
     /**
